When we pick the text to send as a note, a blank candidate can block the send even though usable text exists further on. If the composition has a text state with empty or missing text, the timeline tracks are never consulted. If the first track with a string holds only a blank one, later tracks are ignored. In both cases nothing goes out, and the user gets no note despite having written one on a track.

Please add an opt-in setting that passes over blank sources and carries on to the next. It must be off by default, with today's selection unchanged.

The selection works in two stages. The composition's text state is asked first, and the timeline tracks are a fallback. Each stage accepts a candidate on a plain null test: `text != null` for the composition and `audioText != null` inside the track loop. Only after both stages does `TextHelper2.isBlank(resolvedString)` decide whether anything is sent. So blankness is judged once, at the very end, when there is no way back to another source.

That ordering is the cause of the gap. A blank string is good enough to win the search but not good enough to be sent. The fallback condition makes it stricter still, because it needs `textStateFlow.get() == null` as well as a null `resolvedString`. A holder that exists but carries no text therefore shuts the tracks out, even though it contributes nothing itself. The comment at the top of the method describes this as the known behaviour, so I treat it as a deliberate default and not as a slip to be corrected for everyone.

For that reason I want an option. I add a public boolean field, `skipBlankText`, next to the other public fields of the class, which is how this class is configured already. A Java boolean field starts as false, so code that creates the object and never mentions the field keeps the present rules. Making the new search unconditional would be shorter, but it would start sending notes in situations where nothing goes out today, and a caller may count on an empty composition meaning "do not send".

The two acceptance tests should agree, so I put the rule in one small private method, `endsSearch`. It refuses null always, and refuses a blank candidate only when `skipBlankText` is set. It uses `TextHelper2.isBlank`, the same check that guards the send. That matters more than it may seem: if the search used its own idea of blank, such as a trim and a length test, a string could pass the search and then fail at the send, and the original problem would return in a narrower form.

Changing the acceptance tests is not enough. With only those changed, a composition holder with blank text would leave `resolvedString` null, but the second read of the text state would still find the holder and skip the tracks. So the fallback condition has to relax too: with the option on, a null `resolvedString` alone leads to the tracks. With it off, the second `textStateFlow.get()` is still evaluated exactly where it is now, after the null test.

Take a composition whose holder carries an empty string, and two tracks whose strings are empty and "Second take". Under the present lines the empty string is not null, so it becomes `resolvedString`, the track loop is not entered, and the blank check ends the method with nothing sent. With `skipBlankText` set, `endsSearch` refuses the composition's text, the fallback runs, the first track is refused in the same way, and "Second take" is what reaches `NoteSendHelper.send`. With the option off, the outcome is the present one.

Now take the same two tracks with no holder at all. Today the loop is entered, stops at the first track because its empty string is not null, and again nothing is sent. With the option on, the loop moves on and picks "Second take". If the composition does carry real text, say "Intro", both settings accept it immediately and the tracks are not looked at, so the composition keeps its priority.

When every source is blank or null, the option changes nothing that a user would see. `resolvedString` is then null instead of possibly blank, and the final check already treats absent text like blank text. One consequence deserves attention: the slider value is applied to the tracks only after a non-blank send, as the header comment says. With the option on, more situations lead to a send, so that follow-up step can also run in them. That seems right, since it belongs to a successful send.

Several comments would become false or incomplete if left alone: the header summary, the note about a holder without text, the line above the fallback, the remark that the loop stops at the first non-null string, and the one on the blank check. I update each so that it states both modes. As for callers, `AudioOverlayAction` reads `userSession`, `selectedText` and `lastSeen` and invokes `onSend`; none of those are touched.

Tests should pin down both settings. With the option off, a blank composition text and a blank first track must each still prevent the send, and a holder without text must still keep the tracks out. With it on, those same inputs should send the first track text that is not blank, composition text that is not blank should still win over any track, and all-blank sources should send nothing. Track order should be checked as well, with two usable tracks after a blank one, where the earlier of the two must be chosen.

@@ -1,7 +1,10 @@
 /*
  * Picks a piece of text and sends it as a note. The text comes first from the composition's
- * current text state, otherwise from the first timeline track whose string is non-null. After a
- * non-blank send, if the composition's current timeline element is a NoteIndex, the slider value
+ * current text state, otherwise from the first timeline track whose string is non-null. With
+ * skipBlankText set, a composition or track whose text is missing or blank is passed over, and the
+ * search goes on to the next source.
+ *
+ * After a non-blank send, if the composition's current timeline element is a NoteIndex, the slider value
  * at that index is applied to every track in the editor's track list. The result is then published
  * on the source flow in a single write.
  */
@@ -25,12 +28,29 @@
     public ComposerState9 composition;
     public boolean isRefreshing;
     public TimelineModel editorState;
+    // Off by default: the first source found decides what is sent, even when its text is blank and
+    // the send is then dropped. When set, blank sources are passed over in favour of later ones.
+    public boolean skipBlankText;
+
+    /**
+     * Tells whether a text found in the composition or on a track ends the search. Null never does.
+     * Blank text does, unless skipBlankText is set. The blank check is the one that guards the
+     * send, so with skipBlankText set an accepted text is always one that can be sent.
+     */
+    private boolean endsSearch(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return !this.skipBlankText || !TextHelper2.isBlank(candidate);
+    }
 
     public final void resolveSelectedText() {
         String resolvedString = null;
 
-        // textState is read again below, so when a holder exists but carries no text, the track
-        // fallback is skipped and resolvedString stays null.
+        // textState is read again below, so by default, when a holder exists but carries no text,
+        // the track fallback is skipped and resolvedString stays null. With skipBlankText set, the
+        // holder alone does not block the fallback: missing or blank text leaves resolvedString
+        // null and the tracks are searched.
         Executor2 textStateFlow = this.composition.textState;
         BooleanHolder2 stateHolder = (BooleanHolder2) textStateFlow.get();
         if (stateHolder != null) {
@@ -44,16 +64,18 @@
                     text = resolvedTextHolder;
                 }
             }
-            if (text != null) {
+            if (this.endsSearch(text)) {
                 resolvedString = text;
             }
         }
-        // Without any state, fall back to the first track that has text
-        if (resolvedString == null && textStateFlow.get() == null) {
+        // Without any state, fall back to the first track that has text. With skipBlankText set, a
+        // state whose text is missing or blank falls back in the same way.
+        if (resolvedString == null && (this.skipBlankText || textStateFlow.get() == null)) {
             TimelineModel model = this.editorState;
             // Track ids come from the editor model's child list, and each id is looked up in the
-            // slider's state holder. The loop stops at the first non-null string, so track order
-            // decides which text wins.
+            // slider's state holder. The loop stops at the first string that ends the search, so
+            // track order decides which text wins. By default that is the first non-null string,
+            // with skipBlankText set it is the first one that is not blank.
             Iterator iterator = MathUtils.asIterable(AudioTrackList.of(TrackStateUtils.getChildList(model))).iterator();
 
             while (iterator.hasNext()) {
@@ -64,7 +86,7 @@
                 AudioStateHolder trackData = audioState.stateHolder;
                 String audioText = trackData.getStringAt(trackId);
 
-                if (audioText != null) {
+                if (this.endsSearch(audioText)) {
                     resolvedString = audioText;
                     break;
                 }
@@ -72,6 +94,8 @@
         }
 
         // Blank or absent text ends the method here, with nothing sent and the tracks untouched.
+        // With skipBlankText set, that happens only when neither the composition nor any track had
+        // text that is not blank.
         if (!TextHelper2.isBlank(resolvedString)) {
             NoteSendHelper.send(editorState, resolvedString, true, false);
 
